TextValueBuilder accepts a case number and a value that contradict each other. If the case says text but the value is null, or the case is neither 0 nor 1, buildPartial still returns a message. Merging such a message can wipe out good text already in the builder. The fault then shows up far from its cause.

Building from such a pair should fail with an IllegalStateException. Merging such a message should fail with an IllegalArgumentException and leave the builder untouched. When stream parsing fails, callers must still get the parse error, even if the partial message is inconsistent. Consistent pairs behave as before.

The builder keeps its content in two public fields, value_ and valueCase_, and the comments say how they belong together: 0 means nothing is set, and 1 means value_ holds text. Nothing enforces that rule. Both fields are open to other code, and the pair is passed on as it stands whenever a message is built or merged.

In buildPartial the result starts at case 0, takes value_ only in case 1, and gets the builder's case number last either way. With valueCase_ at 1 and value_ null, I therefore get a message that claims to hold text and holds nothing. With valueCase_ at 5, I get a message marked 5 with no value copied. Neither raises anything, and whoever reads the message later has to deal with it.

Merging is worse, because it can destroy good content. Take a builder holding the text "hello" in case 1, and merge a message whose case is 1 and whose value is null. Today the text branch sets valueCase_ to 1 and assigns other.value_ directly, so "hello" is replaced by null and onChanged reports the change as ordinary. Under the new lines the pair is examined before either field is written, the merge throws an IllegalArgumentException reading "Cannot merge: text is set but its value is null", and the builder still holds "hello".

An unknown case takes a different route in the same method. For a message with case 5, the nested condition produces code 0, which goes to EnumUnboxing.ordinal. What that call does with 0 is decided elsewhere, and it is probably not meant as a real case. I don't want the outcome to depend on it, so the check refuses the message first, with "Cannot merge: unknown value case 5". After that only codes 1 and 2 can reach the call, and I adjust the comment beside it to say so.

The cause is the same in both places, so I want one definition of a usable pair. A small private method takes a case number and a value and returns a description of what is wrong, or null when the pair is fine. Returning a description rather than throwing suits the callers, since each needs something different: building reports a bad state, merging reports a bad argument, and the failed-parse path must not throw a new error at all.

Case 0 needs care. The value is not read while nothing is set, so a null there is normal, and so is a leftover value from earlier. TextValue itself resets a builder by assigning valueCase_ to 0 directly, and I must not turn that into an error. The rule therefore accepts case 0 with any value, and I write that down in the comment on value_ so that nobody tightens it later by mistake.

One tempting alternative is to repair the pair quietly, treating text without a value as not set or as an empty string. I reject that because both are legitimate contents with their own meaning. A message built from a broken pair would then look deliberate, and the mistake that produced it would be harder to find than it is now.

Another option is to check only in build and leave buildPartial lenient. The word partial suggests tolerance, but that tolerance is about content that is not there yet, which case 0 already expresses. A contradictory pair is not an unfinished message; it is a wrong one. Since build goes through buildPartial, checking in buildPartial covers both with a single test, and it happens before the TextValue is created, so no half-made result exists when it fails.

The position of the check in the merge matters too. It comes after the shortcut for the default instance, so merging that instance still returns at once and changes nothing. It comes before the first assignment, which is what makes the refusal clean: the builder keeps its case, its value and everything else, and onChanged is not called. The other merge entry points that receive a TextValue probably end up in this method, so they should gain the same behaviour without work of their own.

The stream path needs its own thought, because the merge can now throw where it used to accept. When parsing fails, the partial message carried by the exception is merged inside a catch block, and the error is rethrown afterwards. If that merge threw for a contradictory partial message, the new exception would replace the parse error, and the caller would learn about a null value instead of the damaged input. That would be a step backwards for anyone handling the parse failure.

So for a partial message I ask about the pair first. If it is consistent, it is merged exactly as now. If it is not, the merge is skipped and the mismatch is attached to the parse error as a suppressed exception, after which the same error is thrown. I prefer this to catching IllegalArgumentException around the merge, since a catch could also swallow an unrelated failure raised deeper in the merging. A completely parsed message with a bad pair has no earlier error to protect, so it simply fails in the ordinary merge.

The check stops at null and does not look at the type of a non-null value. The comment promises a String or a ByteString, and a wrong type in value_ would also be a mistake, but deciding it here means settling which ByteString type applies, which these lines only name in comments. Accepting every non-null value means no text that is valid today can be turned away, and I would rather have a narrow rule that is certainly right.

Callers notice this only with a contradictory pair. One consequence to state openly is that toBuilder on TextValue merges the message into a fresh builder, so calling it on a message with text and a null value now throws instead of returning a builder with the same defect. That is the wanted outcome, since the defect is reported at the first step that handles it. Cloning a broken builder probably fails as well if it goes through building, which I would confirm when testing.

Tests should pin down both sides. For building: case 1 with null and case 5 each give IllegalStateException, while case 0 with null, case 0 with a leftover value, and case 1 with "hello" or an empty string all succeed. For merging: the two bad messages give IllegalArgumentException, and a builder holding "hello" still holds it afterwards. For streams: a parse error carrying a consistent partial message merges that message and is rethrown, and one carrying a contradictory message leaves the builder alone, arrives as the same error, and has exactly one more suppressed exception naming the mismatch.

@@ -25,12 +25,14 @@
 
 public final class TextValueBuilder extends GeneratedBuilder implements MessageOrBuilder {
   /**
-   * Text as a String or a ByteString while valueCase_ is 1.
+   * Text as a String or a ByteString while valueCase_ is 1, and then never null. While valueCase_ is
+   * 0 this field is not read, so it may be null or still hold an earlier value.
    */
   public Object value_;
   
   /**
-   * 0 means nothing is set and 1 means text.
+   * 0 means nothing is set and 1 means text. No other number is valid. The field is open to other
+   * classes, so the pair is checked when a message is built.
    */
   public int valueCase_;
   
@@ -63,8 +65,18 @@
     return local;
   }
   
+  /**
+   * Builds the message without the initialization check. Leaving the value unset is fine here, but a
+   * case number that contradicts value_ is not.
+   *
+   * @throws IllegalStateException if valueCase_ is 1 while value_ is null, or is neither 0 nor 1
+   */
   @Override
   public final TextValue buildPartial() {
+    // Checked before the result exists, so a bad pair never reaches a message.
+    String mismatch = describeMismatch(this.valueCase_, this.value_);
+    if (mismatch != null)
+      throw new IllegalStateException("Cannot build: " + mismatch);
     TextValue result = new TextValue(this);
     // The result starts at case 0 and receives value_ only in case 1; the builder's case number is
     // copied last either way.
@@ -78,15 +90,26 @@
     return result;
   }
   
+  /**
+   * Merges another TextValue into this builder. A message whose case number contradicts its value is
+   * refused as a whole, and the builder keeps what it had.
+   *
+   * @throws IllegalArgumentException if the case of other is 1 while its value is null, or is
+   *     neither 0 nor 1
+   */
   public final void mergeFrom(TextValue other) {
     // Merging the default instance changes nothing and returns before onChanged.
     if (other == TextValue.DEFAULT_INSTANCE)
       return; 
     int valueCase = other.valueCase_;
-    // case code: 1 for text, 2 for not set, 0 otherwise
+    // Checked before the first assignment, so a refused message cannot replace good text.
+    String mismatch = describeMismatch(valueCase, other.value_);
+    if (mismatch != null)
+      throw new IllegalArgumentException("Cannot merge: " + mismatch);
+    // case code: 1 for text, 2 for not set; 0 stands for any other case, which is refused above
     if (EnumUnboxing.ordinal(valueCase != 0 ? (valueCase != 1 ? 0 : 1) : 2) == 0) {
       this.valueCase_ = 1;
-      // Taken as stored, String or ByteString, with no decoding here.
+      // Taken as stored, a non-null String or ByteString, with no decoding here.
       this.value_ = other.value_;
       onChanged();
     } 
@@ -97,7 +120,9 @@
   
   /**
    * Parses a whole TextValue and merges it. On failure, any partial message carried by the
-   * exception is merged first and then the error is rethrown.
+   * exception is merged first and then the error is rethrown. A partial message whose case number
+   * contradicts its value is not merged; the error is still the one rethrown and carries the
+   * mismatch as a suppressed exception.
    */
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
     try {
@@ -115,7 +140,8 @@
         } 
       } catch (Throwable e) {
         if (unfinished != null)
-          mergeFrom(unfinished); 
+          mergeUnfinished(unfinished, e);
+        // always the parse error, whatever the partial message looked like
         throw e;
       } 
       mergeFrom(parsedMessage);
@@ -192,6 +218,38 @@
   
   public TextValueBuilder(BuilderParent parent) { super(parent); }
   
+  /**
+   * Merges the partial message left by a failed parse. A message that mergeFrom would refuse is
+   * skipped and noted on parseError, so that the refusal does not hide the parse error.
+   */
+  private void mergeUnfinished(TextValue unfinished, Throwable parseError) {
+    String mismatch = describeMismatch(unfinished.valueCase_, unfinished.value_);
+    if (mismatch == null) {
+      mergeFrom(unfinished);
+    } else {
+      parseError.addSuppressed(
+          new IllegalArgumentException("Partial message not merged: " + mismatch));
+    }
+  }
+  
+  /**
+   * Checks that a case number and the value beside it belong together. Case 0 goes with any value,
+   * because the value is not read while nothing is set. Case 1 needs a value; its type is not
+   * checked.
+   *
+   * @return what is wrong with the pair, or null when it is consistent
+   */
+  private static String describeMismatch(int valueCase, Object value) {
+    switch (valueCase) {
+      case 0:
+        return null;
+      case 1:
+        return value == null ? "text is set but its value is null" : null;
+      default:
+        return "unknown value case " + valueCase;
+    }
+  }
+  
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T)thrown;
